An Icon start tag can carry pxratio, altText and hoverText under the later VAST 4 versions, but the parsed icon drops all three. A renderer therefore cannot choose artwork that suits the screen density, give accessibility services a description, or show a hover hint. Please make the three values available on the parsed icon. A missing attribute should read as null, and so should a pxratio that is not a finite number above zero; neither may make the icon fail to parse. Existing ways of constructing an icon must keep working, and the values parsed today must stay the same.

The parser reads a fixed set of attributes from the Icon start tag. The attribute constants here end with ATTR_API_FRAMEWORK, and the last attribute read before the child elements are handled is apiFramework. Nothing after that point looks at the start tag again, because the next step is the table of child element handlers. An attribute without a constant and a read of its own is silently lost.

Three such attributes matter. The later VAST 4 versions let an Icon state pxratio, the pixel ratio the artwork is made for, altText, a description for accessibility, and hoverText, a hint for a pointer resting on the icon. All three describe how the icon should be presented, so the code that draws it is the natural consumer. Today that code has nowhere to get them from, since IconImpl has no property for any of them.

Take a start tag with offset="00:00:05", pxratio="2", altText="Why this ad" and hoverText="About this ad". Under the present lines, offset goes through TimeOffsets.parseDuration, apiFramework is looked up, and the other three values disappear without a trace. With the change, the same tag gives an icon whose pxRatio is 2.0, whose altText is "Why this ad" and whose hoverText is "About this ad". The offset is still computed by the same call from the same string.

The first design question is where the properties belong. Every constructor property near the end of the parameter list overrides a member of Icon, so extending Icon would be the symmetrical choice. However, that interface lives elsewhere, and a new abstract member would break any other implementation of it. I therefore declare the three as plain properties of IconImpl. LinearImpl keeps its icons as a List<IconImpl>, so code that works with that list can read them without a cast.

The cost of that choice is that code holding only an Icon reference does not see the new values. I accept this for now, because promoting the properties to the interface later is simple: the declarations here would gain the override modifier and keep their names and types. Going the other way, and withdrawing members from an interface after others rely on them, would be much harder.

The second question is compatibility of the constructor. I put the new parameters after iconViewTracking and give each a default of null. A call that names its arguments, as the parser does, still compiles without them, and so does a positional call, because no existing parameter changes position. The same ordering protects destructuring, since the component functions of a data class follow parameter order. Inserting the new parameters beside apiFramework would read slightly better, but it would shift everything behind them.

For the two texts, I use getStringAttributeValue, exactly as apiFramework does, and pass the result on untouched. I do not trim them or turn an empty string into null. An empty altText can be a deliberate statement that the icon is decorative, and that differs from having no altText at all. Whether the helper itself keeps an empty string is something I would still have to check, but this code should not erase the distinction.

The pixel ratio needs more care because it is a number, and not necessarily a whole one: 1.5 is a perfectly ordinary density. Reading it as an integer would be wrong for such a value. I read the string first and convert it with toFloatOrNull from the standard library, which returns null for malformed text instead of throwing. A typing mistake in an optional hint then cannot stop the rest of the icon from being built.

Conversion alone is not enough, however. The strings "0", "-2", "NaN" and "Infinity" all convert to a Float, yet none of them is a ratio that a renderer could use, and dividing a width by zero would give nonsense. I therefore keep the converted value only if it is finite and greater than zero. For a tag with pxratio="0" and no altText, the present lines ignore the ratio entirely, while the new lines give null for both pxRatio and altText.

I considered falling back to 1.0 when pxratio is missing or unusable. That would save callers a null check, but it would also hide the difference between an ad that declares a ratio of one and an ad that declares nothing. Null matches how the optional text attributes are represented, and a renderer that wants 1.0 can supply it with an elvis operator. The conversion and the check go into a small private function, so the block of attribute reads stays a plain sequence of assignments.

One consequence follows from the data class. The new properties take part in the generated equals, hashCode and toString, so two icons that differ only in pxRatio are no longer equal, and the printed form grows by three entries. I think this is right, because such icons really are different: they are meant for different screens. The opening comment of the file also says which attributes get converted, so it has to mention the check on pxratio.

Tests should parse a tag that carries all three attributes and compare each property, with "1.5" as one of the ratios so that integer parsing cannot creep in. A tag without any of them should give null three times. A table of bad ratios, namely "0", "-2", "NaN", "Infinity" and "abc", should each give a null pxRatio while the other attributes of the same tag are still read. Finally, building an IconImpl without the new arguments should compile and leave all three properties null.

@@ -1,9 +1,9 @@
 /*
  * Parses a VAST Icon element from an XmlPullParser into an immutable IconImpl. The companion first
- * reads the icon's attributes from the current start tag and converts duration and offset through
- * TimeOffsets. It then gives parseElements a table that maps child element names to handlers,
- * which fill local lists and holders. The collected values go to the data class constructor, which
- * implements Icon.
+ * reads the icon's attributes from the current start tag, converts duration and offset through
+ * TimeOffsets, and keeps pxratio only if it is a usable number. It then gives parseElements a table
+ * that maps child element names to handlers, which fill local lists and holders. The collected
+ * values go to the data class constructor, which implements Icon.
  */
 package com.naver.ads.internal.video
 
@@ -26,6 +26,22 @@
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
     override val iconViewTracking: String?,
+    // The properties below are not part of Icon. They come last and default to null, so that
+    // callers that do not know them can construct an icon as before.
+    /**
+     * The pixel ratio the icon artwork is made for, so that a renderer can choose the icon that
+     * suits the screen density. Null when the attribute is absent or is not a finite number
+     * above zero.
+     */
+    val pxRatio: Float? = null,
+    /**
+     * Text that describes the icon to accessibility services, or null when the ad gives none.
+     */
+    val altText: String? = null,
+    /**
+     * Text to show while a pointer rests on the icon, or null when the ad gives none.
+     */
+    val hoverText: String? = null,
 ) : Icon {
 
     internal companion object : XmlElementParser<IconImpl> {
@@ -43,6 +59,11 @@
         const val ATTR_DURATION = "duration"
         const val ATTR_OFFSET = "offset"
         const val ATTR_API_FRAMEWORK = "apiFramework"
+
+        // Optional attributes of the later VAST 4 versions; older documents do not carry them.
+        const val ATTR_PX_RATIO = "pxratio"
+        const val ATTR_ALT_TEXT = "altText"
+        const val ATTR_HOVER_TEXT = "hoverText"
 
         const val ELEMENT_STATIC_RESOURCE = "StaticResource"
         const val ELEMENT_IFRAME_RESOURCE = "IFrameResource"
@@ -67,6 +88,9 @@
             var duration: Long = 0
             var offset: Long = 0
             var apiFramework: String? = null
+            var pxRatio: Float? = null
+            var altText: String? = null
+            var hoverText: String? = null
             val staticResources = mutableListOf<MediaResource>()
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
@@ -88,6 +112,12 @@
             offset = TimeOffsets.parseDuration(offsetString)
 
             apiFramework = getStringAttributeValue(xpp, ATTR_API_FRAMEWORK)
+
+            // The texts are passed on as they are read, because an empty altText can mean that the
+            // icon is decorative, which is not the same as having no altText.
+            pxRatio = parsePxRatio(getStringAttributeValue(xpp, ATTR_PX_RATIO))
+            altText = getStringAttributeValue(xpp, ATTR_ALT_TEXT)
+            hoverText = getStringAttributeValue(xpp, ATTR_HOVER_TEXT)
 
             // Each StaticResource becomes a MediaResource, and all of them are kept in document
             // order. IFrame and HTML resources keep only non-null content, so an element whose
@@ -115,7 +145,21 @@
                 htmlResources = htmlResources,
                 iconClicks = iconClicks,
                 iconViewTracking = iconViewTracking,
+                pxRatio = pxRatio,
+                altText = altText,
+                hoverText = hoverText,
             )
+        }
+
+        /**
+         * Converts the pxratio attribute to a number. The ratio may be fractional, such as 1.5.
+         * It is only a hint for choosing artwork, so a malformed value gives null instead of
+         * failing the whole icon. Zero, negative and non-finite values do convert to a Float, but
+         * no renderer can scale by them, so they give null as well.
+         */
+        private fun parsePxRatio(value: String?): Float? {
+            val ratio = value?.toFloatOrNull() ?: return null
+            return ratio.takeIf { it.isFinite() && it > 0f }
         }
     }
 }
